The ECMAScript definitions for the rule editor support `"!parent"` inheritance, but only one level works reliably. The code requires each parent to be processed before its child. The parsed JSON object does not guarantee that order.

As a result, a child whose parent itself inherits from another definition can miss the grandparent's members, depending on iteration order. A misspelled parent fails with a bare null-pointer error, and nothing reports a cycle.

Wanted: inheritance resolves fully across any number of levels, whatever order the entries are in. A missing parent or a circular chain should stop loading with a clear, localized message that names the offending definition.

Today `getECMAScript` reads the definition resource and parses it into a `JSONObject`. It then makes a single pass over the top-level entries. For every object entry carrying `"!parent"`, it looks up the parent by name and calls `mergeObject`, which copies the parent's keys into the child with `putIfAbsent`. The comment above the loop states the precondition: the parent must come before the child, because the merge is a plain copy.

Nothing in the code enforces that precondition. The iteration order of `jsonObject.entrySet()` is whatever the parsed object gives. Even with an ordered map, the rule would only be an unchecked convention for whoever edits the resource file.

Take three definitions: Root `{x:1}`, A `{"!parent":"Root", z:3}` and B `{"!parent":"A", y:2}`.
- If B is visited before A, B receives only `z:3` and ends up as `{"!parent":"A", y:2, z:3}`, without `x`.
- A is fixed a moment later, but B has already been merged.
- If A happens to come first, B gets `x`, `y` and `z`.

So the same resource can yield different editor definitions depending on map order. That is the real gap.

Two error cases are also poor today. If `"!parent"` names an entry that does not exist, `parentObj` is null and `mergeObject` throws a `NullPointerException` with no hint of which definition is wrong. If the parent exists but is not an object, the cast throws a `ClassCastException`. A cycle such as A → B → A does not fail at all; each object just receives whatever the other holds at that moment. Those partial results are order-dependent too.

I want inheritance to resolve in dependency order rather than file order. The simplest way that fits the existing structure is a small recursive helper:
- It takes the root object, a key, a set of already-resolved names, and a set of names on the current chain.
- For a key whose value is an object with `"!parent"`, it first resolves the parent recursively, then calls the existing `mergeObject`.
- Entries without `"!parent"`, and non-object values, are simply marked resolved.
- The resolved set keeps each definition merged exactly once, however many children point at it.

With this, B in the example always ends as `{"!parent":"A", y:2, z:3, x:1}`, and A as `{"!parent":"Root", z:3, x:1}`, in any order.

I considered the alternative the comment hints at: sort the entries so parents precede children before the single pass. That needs a topological sort anyway, and it would still need the same missing-parent and cycle checks. Recursing with memoization is shorter and keeps `mergeObject` untouched. `mergeObject`'s semantics stay exactly as they are: `putIfAbsent`, the child keeps its own `"!parent"` and its own values, and copied values are shared references. Its comment therefore stays true.

Cycle detection uses the visiting set. When the helper enters a definition with a parent, it adds the name. If the add fails, the name is already on the current chain, and it throws a `KDBizException` built from `ResManager.loadKDString` under a new key, `BizRuleUtil_19`, with the definition name formatted in. After merging, the name leaves the visiting set.
- For A → B → A: resolving A puts A on the chain, moves to B, puts B on the chain, then tries A again and fails.
- A definition naming itself as parent now also fails immediately. Before, it was a harmless no-op, because every key was already present. I think treating self-inheritance as a configuration error is right, since it is never intended.

For a missing parent, the helper checks that the parent value is a `JSONObject` before recursing. If not, it throws a `KDBizException` under key `BizRuleUtil_20` that names both the child and the parent. This replaces both the null-pointer and the class-cast failures with one clear message. `KDBizException` is what the same method already throws when reading the resource fails, so callers see one exception type for a broken definition file. A `"!parent"` whose value is JSON null still fails in `toString`, as it does now. I leave that alone because it is not an inheritance question.

Iterating `jsonObject.keySet()` while recursing is safe. The helper only reads the root object, and `mergeObject` writes into child objects, never into the root map. The visiting set is created fresh per top-level key; within one chain it empties again as the recursion unwinds. The only new import is `java.util.HashSet`, and `Set` is already imported. The comment above the loop must change, because the "parent must come first" rule no longer holds. I also extend the method's Javadoc to mention that inheritance may be nested in any order.

`getRuleKeys` and `addOtherDimension` do not touch inheritance and stay as they are. A caller that today gets the fully merged object for a well-ordered, single-level resource gets exactly the same object afterwards.

A test should pin down three things:
- A three-level chain listed child-first, where the leaf must end with keys from all ancestors and keep its own value when a key collides.
- A two-node cycle, which must raise `KDBizException`.
- A `"!parent"` naming a non-existent entry, which must raise `KDBizException` rather than a null-pointer error.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -629,6 +630,7 @@
 
     /**
      * 获取ECMAScript定义
+     * 定义之间可通过"!parent"多级继承, 父定义与子定义的先后顺序不限
      *
      * @return js对象
      */
@@ -650,27 +652,52 @@
         }
 
         JSONObject jsonObject = JSONObject.parseObject(out.toString());
-        // 处理继承,这里的解析 方式是直接拷贝,所以必须保证父属性必须在前面
-        // 即当前parent不能是自己的属性,属性定义在前,使用在后
-
-        Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
-        // Example: A {x:1} and B {"!parent":"A", y:2} leave B with x:1 and y:2. B keeps its own
-        // value for any key it already defines.
-        for (Map.Entry<String, Object> entry : entries) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof JSONObject) {
-                JSONObject next = (JSONObject) value;
-                if (next.containsKey("!parent")) {
-                    String parent = next.get("!parent").toString();
-                    // The parent is looked up by name among the top-level entries and must be an
-                    // object there.
-                    JSONObject parentObj = (JSONObject) jsonObject.get(parent);
-                    mergeObject(next, parentObj);
-                }
-            }
+        // 处理继承: 父定义总是先于子定义完成合并, 因此支持多级继承且与定义顺序无关
+        // 父定义不存在或出现循环继承时抛出异常
+
+        // Example: A {x:1}, B {"!parent":"A", y:2} and C {"!parent":"B", z:3} leave C with x:1,
+        // y:2 and z:3 whatever order the entries come in. A child keeps its own value for any key
+        // it already defines.
+        Set<String> resolved = new HashSet<>(16);
+        for (String key : jsonObject.keySet()) {
+            resolveInheritance(jsonObject, key, resolved, new HashSet<>(8));
         }
         return jsonObject;
+    }
+
+    /**
+     * 解析单个定义的继承链, 先处理父定义再合并到当前定义
+     *
+     * @param root     全部定义
+     * @param key      当前定义名称
+     * @param resolved 已处理完成的定义名称
+     * @param visiting 当前继承链上正在处理的定义名称, 用于发现循环继承
+     */
+    private static void resolveInheritance(JSONObject root, String key, Set<String> resolved, Set<String> visiting) {
+        if (resolved.contains(key)) {
+            return;
+        }
+        Object value = root.get(key);
+        if (value instanceof JSONObject && ((JSONObject) value).containsKey("!parent")) {
+            JSONObject next = (JSONObject) value;
+            // A name met again on the same chain means the definitions inherit from each other.
+            if (!visiting.add(key)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("ECMAScript定义%s存在循环继承。",
+                        "BizRuleUtil_19", "fi-bcm-business", new Object[0]), key));
+            }
+            String parent = next.get("!parent").toString();
+            // The parent is looked up by name among the top-level entries and must be an object there.
+            Object parentValue = root.get(parent);
+            if (!(parentValue instanceof JSONObject)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("ECMAScript定义%1$s的父定义%2$s不存在。",
+                        "BizRuleUtil_20", "fi-bcm-business", new Object[0]), key, parent));
+            }
+            // The parent is completed first, so the child also receives what the parent inherits.
+            resolveInheritance(root, parent, resolved, visiting);
+            mergeObject(next, (JSONObject) parentValue);
+            visiting.remove(key);
+        }
+        resolved.add(key);
     }
 
     private static void mergeObject(JSONObject next, JSONObject parentObj) {
